Ids from this generator always take their time component from the clock at the moment they are built. There is no way to make an id that carries a given point in time, such as a record being created for an event that already happened or one replayed from a queue. Once an id exists, callers also cannot find out which time went into it. Callers should be able to supply the epoch-millisecond time to embed, with negative values rejected, and read that time back from the generator. The id format and the no-argument behaviour must stay exactly as they are.

Today the no-argument constructor fills a ten-byte buffer in three steps and then hashes it. `writeTimestamp` reads `new Date().getTime()` itself, splits it into whole seconds and leftover milliseconds, and writes them big-endian into bytes 0–3 and 4–5. The counter goes into bytes 6–7 and the truncated process id into bytes 8–9. Because the clock read is buried inside `writeTimestamp`, the only input to an id's time part is "now". The generator also keeps nothing but the final string, so the time it used is lost once construction finishes.

This is the gap. The class already treats time as the leading component of the id, so that ids made close together share a prefix and roughly order by creation. A caller who builds an id for something that happened earlier cannot make the id reflect that moment. The caller also cannot ask an existing generator what time it encoded.

I want a second constructor that takes the timestamp in milliseconds since the epoch. The existing no-argument constructor delegates to it with `new Date().getTime()`, so default callers keep one clock read per id, just as before. It only moves from inside `writeTimestamp` to the constructor call. `writeTimestamp` then receives the value as a parameter instead of reading the clock. The split into seconds and millis is unchanged, and so are the byte positions, so the buffer layout and the final `String.format` of the id do not change. The constructor also stores the value in a new final `timestamp` field. A `getTimestamp()` getter returns it, and a `getDate()` getter wraps it in a fresh `Date` each call so callers cannot mutate shared state.

One alternative would be a setter, or a static "clock" hook that the existing constructor consults. A setter does not fit, because the id is computed once in the constructor and stored in a final field. Changing the time afterwards would either do nothing or force the id to be recomputed. A static clock hook would change behaviour for every caller in the process at once, which is far broader than needed and awkward in concurrent code, since the counter is already a shared `AtomicLong`. Passing the time per construction keeps the class immutable and keeps the change local.

Negative input needs care. With the present arithmetic, a timestamp of -1 gives seconds = -1 / 1000 = 0 and mills = -1 % 1000 = -1. The short cast then writes 0xFFFF into bytes 4–5, which is a millisecond value no real clock reading can produce. The clock never produced such values, so this was unreachable until callers could supply the time. I reject negative values with an `IllegalArgumentException` that includes the offending number. Large values pass through `toIntBytes`, which casts seconds to int. That truncation already applies to clock readings, so I leave it alone rather than change what existing ids look like.

As an example, take 1700000000123 passed to the new constructor. Seconds are 1700000000, which is 0x6553F100, so bytes 0–3 are 65 53 F1 00. The millis are 123, so bytes 4–5 are 00 7B. The counter and process id follow exactly as before. `getTimestamp()` returns 1700000000123 and `getDate()` returns a Date at that instant. Under the present code, the same bytes come out only if the clock happens to read that value. With the no-argument constructor, output is byte-for-byte what it was, because the clock value takes the same path into the same positions.

Nothing else in the class has to change. `writeCounter` and `writeProcessId` still read their own state, because those components should stay automatic even when the time is chosen by the caller. That keeps two ids built with the same supplied timestamp distinct through the counter. `getId()` and `toString()` are untouched. No other code in the program appears to construct this class, so the existing constructor keeping its signature is enough for compatibility. I update the comments I add to describe the parameter's contract, and no existing comment becomes false.

A test should cover several cases. Two generators built with the same explicit timestamp produce different ids but report the same `getTimestamp()`. `getDate().getTime()` equals the supplied value. Mutating the returned Date does not affect a later `getDate()` call. A negative value throws `IllegalArgumentException`, while zero is accepted. The no-argument constructor reports a timestamp between clock readings taken just before and just after construction. The ids should keep their current length and upper-case form, because the seed hash suffix and the substring layout are the same.

Callers will notice three new things: the constructor taking a long, the two getters, and the exception for negative times on that new constructor. The no-argument path throws nothing new and produces ids in the same format.

@@ -17,9 +17,27 @@
 
     private final String uniqueId;
 
+    private final long timestamp;
+
     UniqueIdGenerator() {
+        this(new Date().getTime());
+    }
+
+    /**
+     * Creates an id whose time component is taken from {@code timestampMillis}
+     * instead of the current clock, e.g. for records describing an earlier event.
+     * The counter and process id components are filled in as usual.
+     *
+     * @param timestampMillis milliseconds since the epoch, must not be negative
+     */
+    UniqueIdGenerator(long timestampMillis) {
+        if (timestampMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timestampMillis must not be negative: " + timestampMillis);
+        }
+        timestamp = timestampMillis;
         byte[] bytes = new byte[10];
-        writeTimestamp(bytes);
+        writeTimestamp(bytes, timestampMillis);
         writeCounter(bytes);
         writeProcessId(bytes);
         String id = HashEncoder.encode(bytes);
@@ -28,10 +46,9 @@
                 .toUpperCase(Locale.US);
     }
 
-    private void writeTimestamp(byte[] output) {
-        long timestamp = new Date().getTime();
-        long seconds = timestamp / 1000;
-        long mills = timestamp % 1000;
+    private void writeTimestamp(byte[] output, long timestampMillis) {
+        long seconds = timestampMillis / 1000;
+        long mills = timestampMillis % 1000;
 
         byte[] secondsBytes = toIntBytes(seconds);
         output[0] = secondsBytes[0];
@@ -78,6 +95,20 @@
         return uniqueId;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, encoded in this id.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the time encoded in this id as a new {@link Date} instance.
+     */
+    public Date getDate() {
+        return new Date(timestamp);
+    }
+
     @Override
     public String toString() {
         return uniqueId;
